Saving a multi-document check task copies status, summary and notes from the screen into the task every time, including fields the user never touched. If the task's status, summary or note has moved on since it was last displayed, saving a small note puts the outdated value back and the newer one is silently lost. Saving should carry over only what the user has altered since the task was last loaded into the view, and leave the rest of the task as it stands. A user's own alteration must still win, and a task never loaded into the view must still be saved in full.

The save path, updateModelFromView, makes three unconditional calls: status and summary are taken from paHeader, and the notes are taken from paDocReceiptTask. None of them asks whether the value on screen is something the user entered or only something the view was given earlier. The load path, updateViewFromModel, copies the same three values the other way and keeps no record of having done so.

The cause is therefore missing knowledge rather than a wrong assignment. At save time the view holds one value per field and the model holds another, and when they differ there are two explanations. Either the user edited the field, or the model moved on after the load. Comparing the two sides cannot tell these apart; it takes a third value, namely what the field showed right after loading.

Take a task loaded with status Open, summary "Collect statements" and an empty note, writing the status as a plain word for the example. While it is on screen, something else sets the model's status to Complete. The user types "Received by post" in the notes and the view is saved. Under the present lines the model ends with status Open and the new note, so Complete is gone although nobody chose Open. Under the new lines the status still equals its loaded value and is skipped, while the note differs from the empty one and is written. The model ends with Complete and "Received by post".

So I keep one small record per field, filled at the end of updateViewFromModel and consulted in updateModelFromView. The record is a private nested class, LoadedValue, because all three fields need the same two facts and the same rule. Three loose pairs of variables would repeat that rule three times and invite them to drift apart.

An alternative is to change the load side, so that refreshing the view keeps whatever the user has typed. I leave that alone. A caller may well use updateViewFromModel to throw away edits and show the task as it is, and after such a change it could no longer do so. Loading keeps overwriting all three fields exactly as it does now, and only saving becomes selective.

What I record is the value read back from the panels, not the one read from the model. A panel may hand back a slightly different form of what it was given, for instance an empty text where the model holds null. Comparing against the model's form would then make an untouched field look edited. Reading back through getStatus, getSummary and getTaskNotes compares like with like. One consequence is that such an untouched null stays null on saving, where today the panel's form would replace it.

The awkward case is a second save without a load in between. Suppose the note loads as "A", the user changes it to "AB" and saves, then changes it back to "A" and saves again. Today the model ends with "A". A rule that only compares with the loaded value would see "A" equal to "A", skip the second write and leave "AB" behind. That would be a new fault, and worse than the one I am removing.

One answer is to move the remembered value forward to "AB" on every save. That handles the change back, but it breaks a retry. If the model were put back to "A" after a failed store and the view saved again, the screen and the remembered value would both be "AB", and the user's text would never reach the model. I prefer that a field, once written, has its record dropped. From then on every save writes it, as happens today, until the next load records it afresh.

The cost of that choice is that a field the user has edited and saved is not protected against later changes in the model until the view is loaded again. I accept this. It is precisely the present behaviour, and it applies only to a field the user has deliberately set. Likewise, when both the user and something else change the same field, the user's value wins, as it does now.

The record is only meaningful for the task it came from. If the presenter's task model is a different object by the time of saving, equal texts mean nothing, because the new model's own value was never displayed. I therefore remember the model object as well and compare by identity. On a mismatch all three records are dropped and everything is written. The same branch covers a presenter that replaces its model after a reload. An identity check errs on the side of today's full write.

Setting a presenter drops the records too, even if it is the same presenter again. The view gets its task only through the presenter, so a load made before that call should not influence what is saved after it. A view that has a presenter but has never been loaded has no records at all, and its first save writes status, summary and notes just as it does at present.

The types need a little care. This class never names the type of the status or of the task model; it only passes the results along. I hold the remembered values and the model reference as Object and compare the values with Objects.equals, which copes with null on either side. The setter calls keep their present arguments, so no new import from the rest of the program is needed, only java.util.Objects.

For callers the public surface stays as it is. Both InstructionsController and MultiDocCheckItemTaskPresenterImpl create the view through its constructor without arguments, and that keeps working. What they can notice is that a save no longer invokes the model's setter for an untouched field. If some listener on the model counts on being called for every save, it would go quiet for those fields. I think that unlikely, but it still has to be checked. The description at the top of the class also needs to state the new saving rule.

A test should pin down the first example, with the model's status changed between load and save, and the same for summary and note separately. It should also cover the "A", "AB", "A" sequence, a save before any load, a save after the presenter hands out a different model object, and a field changed on both sides, where the screen's value must end up in the model. A further case should load twice and confirm that the second load gives an already saved field its protection back.

@@ -4,8 +4,10 @@
  * slot, and the body starts collapsed. The presenter must be set before showTaskDetails,
  * setPanelWidth or the model update methods run, since they reach the task model and instructions
  * controller through it. Status and summary move between the header and the model, and the body's
- * notes move to and from the model's task note. Receipt refreshing is delegated to the body, and
- * error messages go to the handler returned by CRMControl.getM2UserInterface.
+ * notes move to and from the model's task note. Loading fills all three fields; saving writes only
+ * those that no longer show what was loaded, so newer values in the model survive. A task that was
+ * not loaded into the view is saved in full. Receipt refreshing is delegated to the body, and error
+ * messages go to the handler returned by CRMControl.getM2UserInterface.
  */
 package com.ralbera.m2crm.instructions.view.impl;
 
@@ -17,6 +19,7 @@
 import com.ralbera.m2crm.instructions.view.panels.VerifyDocReceiptMilestoneTaskPanel;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -33,6 +36,12 @@
 	private MilestoneTaskPanel paMilestoneTask;
 	private TaskHeaderPanel paHeader;
 	private VerifyDocReceiptMilestoneTaskPanel paDocReceiptTask;
+	
+	/** The task model the loaded values below were taken from, null if there are none. */
+	private Object loadedTask;
+	private final LoadedValue loadedStatus = new LoadedValue();
+	private final LoadedValue loadedSummary = new LoadedValue();
+	private final LoadedValue loadedTaskNote = new LoadedValue();
 	
 	/**
 	 * Constructor
@@ -77,6 +86,8 @@
 	@Override
 	public void setPresenter(MultiDocCheckItemTaskPresenter presenter) {
 		this.presenter = presenter;
+		// A load made before this call must not influence what is saved after it.
+		forgetLoadedValues();
 	}
 
 	/* (non-Javadoc)
@@ -113,11 +124,24 @@
 
 	@Override
 	public void updateModelFromView() {
-		getPresenter().getTaskModel().setStatus(paHeader.getStatus());
-		getPresenter().getTaskModel().setSummary(paHeader.getSummary());
+		// The loaded values only tell what the user changed in the task they came from. For any
+		// other task all three fields are written.
+		if (getPresenter().getTaskModel() != loadedTask) {
+			forgetLoadedValues();
+		}
+		// A field that still shows its loaded value is left alone, so that a newer value in the
+		// model is not replaced by an outdated one.
+		if (loadedStatus.claimIfChanged(paHeader.getStatus())) {
+			getPresenter().getTaskModel().setStatus(paHeader.getStatus());
+		}
+		if (loadedSummary.claimIfChanged(paHeader.getSummary())) {
+			getPresenter().getTaskModel().setSummary(paHeader.getSummary());
+		}
 		// The body's notes fill the model's single task note field; the header supplies status and
 		// summary.
-		getPresenter().getTaskModel().setTaskNote(paDocReceiptTask.getTaskNotes());
+		if (loadedTaskNote.claimIfChanged(paDocReceiptTask.getTaskNotes())) {
+			getPresenter().getTaskModel().setTaskNote(paDocReceiptTask.getTaskNotes());
+		}
 	}
 
 	@Override
@@ -125,6 +149,22 @@
 		paHeader.setStatus(getPresenter().getTaskModel().getStatus());
 		paHeader.setSummary(getPresenter().getTaskModel().getSummary());
 		paDocReceiptTask.setTaskNotes(getPresenter().getTaskModel().getTaskNote());
+		// The values are read back from the panels, since a panel may return a value in another
+		// form than the one it was given, and saving compares with what the panels return.
+		loadedTask = getPresenter().getTaskModel();
+		loadedStatus.remember(paHeader.getStatus());
+		loadedSummary.remember(paHeader.getSummary());
+		loadedTaskNote.remember(paDocReceiptTask.getTaskNotes());
+	}
+	
+	/**
+	 * Drops everything known about the last load, so that the next save writes all fields.
+	 */
+	private void forgetLoadedValues() {
+		loadedTask = null;
+		loadedStatus.forget();
+		loadedSummary.forget();
+		loadedTaskNote.forget();
 	}
 	
 	public JPanel getPanel() {
@@ -154,4 +194,40 @@
 		// interface obtained from CRMControl.
 		CRMControl.getM2UserInterface().handleError(message);
 	}
+	
+	/**
+	 * What one field of the view showed right after the last load. It tells a value the user has
+	 * changed from one that is only displayed.
+	 */
+	private static final class LoadedValue {
+		
+		private Object value;
+		private boolean known;
+		
+		void remember(Object loadedValue) {
+			value = loadedValue;
+			known = true;
+		}
+		
+		void forget() {
+			value = null;
+			known = false;
+		}
+		
+		/**
+		 * Decides whether the field has to be written to the model. Once it has been written, the
+		 * loaded value is forgotten and the field is written on every save until the next load.
+		 * Otherwise changing a saved field back to its loaded value would go unnoticed.
+		 * 
+		 * @param shownValue the value the field shows now
+		 * @return false if the field still shows its loaded value
+		 */
+		boolean claimIfChanged(Object shownValue) {
+			if (known && Objects.equals(value, shownValue)) {
+				return false;
+			}
+			forget();
+			return true;
+		}
+	}
 }
